handleAction in ContentActionHandler has turned into one long switch where several branches are near copies of each other. The two share branches build the same screen and differ only in share_type. share_advanced and share_with_group differ only in one extra. Copy and move to category repeat the same selection logic. Five branches only forward to the callback. Any fix to these extras has to be made in two places, and the copies can drift apart. Each shared piece of work should exist once, and every action should behave exactly as it does today.

handleAction takes an action string, the item, the category list, an optional selected category and a tracking subject, and runs one case per action. Most cases do the same three things: log analytics, fill a Bundle with extras, and start an activity through launchIntent. Then they call callback.onActionDone straight away. The trouble is that this work is written out in full inside each case, even where two cases want almost the same screen.

The share case shows it most plainly. It logs the asset event, with the subject taken from selectedOption's name when there is one and from trackingSubject otherwise. It tracks "share in schoox". Then it branches on app.getSession().isMainAcademy(). Both branches build an Activity_Share intent with the same four extras: category, element, elementId and share_type. The only difference is the share_type value, 1024 in the main academy and 512 elsewhere. The comment above the branches already says this. The code just never acts on it.

share_advanced repeats the share case's analytics block word for word, the null check on selectedOption and the trackEvent call included. It then builds an Activity_Assignments intent with contentId as a long, type "share" and action "share_advanced". share_with_group builds the very same intent and only swaps the action extra to "share_with_group". It logs a different trackEvent and no asset event. So there are two copies of the analytics and two copies of the assignments intent.

copy_to_category and move_to_category are the largest pair. Both drop out silently when cats is null. Both put the action, element_id and all_categories. Both apply the rule that a selected category with id 0 counts as no selection: a non-zero id gets a one-item selected_categories list, anything else gets an empty list. Their intents differ in two ways only. The action extra is "copy" or "move". And only move adds original_category_id, inside the non-zero branch. If someone later changes how selection works, they have to remember both copies, and nothing makes them.

Last, favorite, delete, download, comment and rate each consist of the same single callback line. comment and rate sit at the far end of the switch, away from the other three. So a reader cannot see at a glance which actions are pure pass-throughs.

I want to pull each repeated piece into one private helper and let the cases call it with the one value that differs. logShareEvent takes app, element, selectedOption and trackingSubject. It holds the asset-event choice and the "share in schoox" tracking, and both share and share_advanced call it. openShareScreen takes the share type as an int. The share case passes the result of isMainAcademy() mapped to 1024 or 512, so the if/else disappears. openAssignments takes the assignment action string and builds the Activity_Assignments intent. share_advanced and share_with_group both use it. openCategoryEditor takes the element, cats, selectedOption and the editor action "copy" or "move". It applies the id-0 rule once and adds original_category_id only when the action is "move".

I leave some things in the cases on purpose: the cats null check, the per-action trackEvent labels and the callback call. They are the parts that really differ between actions, or that decide whether the callback happens at all. If the early return for a null cats lived inside a helper, the case would still go on to call the callback. That would change behaviour, because today a null list means no callback. Keeping the return in the case keeps that exact. For the same reason logShareEvent is not called from share_with_group. That case logs no asset event today and must not start now.

I also considered another design the code seems to invite: a table from action string to a small descriptor holding the target class, the extras and the tracking label. I am rejecting it. The extras vary too much in type and in condition. There is the long contentId, the serializable category lists, and the conditional original_category_id. A descriptor would end up full of special flags, and reading it would be harder than reading the case it replaces. Plain helpers with one varying parameter each keep the Bundle code readable in one place. They also keep every key string literal exactly as it is now, which matters because the receiving activities read those keys.

The order of side effects has to stay put. In the share case the analytics and trackEvent run before isMainAcademy() is evaluated, and the intent is started after that. With the new shape, logShareEvent runs first. Then the argument to openShareScreen is evaluated, which calls isMainAcademy(), and then the intent is started. That is the same order as before. In move, selected_categories is put before original_category_id as it is today, although a Bundle does not care about order anyway.

Take share for an item with resource id 42, no selected category and a tracking subject of "catalog", outside the main academy. Today the asset event goes out with subject "catalog", the event "share in schoox" is tracked, and Activity_Share opens with category null, the element, elementId 42 and share_type 512. After the change, logShareEvent sends the same event with "catalog" and tracks the same label. openShareScreen gets 512 because isMainAcademy() is false, so the intent carries the same four extras with the same values. In the main academy both versions send 1024.

Now take move_to_category for item 42 with a non-null cats list and a selected category with id 12. Today the intent carries action "move", element_id 42, all_categories, a one-item selected_categories list and original_category_id 12. The new helper gives the same, because the id is non-zero and the action equals "move". The same input with copy_to_category gives action "copy" and no original_category_id, both before and after. With a selected category of id 0, or none at all, both actions send an empty selected_categories list and no original id, as they do now.

The pass-through actions become one group of stacked case labels, favorite, delete, download, comment and rate, over a single callback line. I keep the existing remarks about delete and download on their labels, and I drop the separate comment and rate cases at the bottom so no label appears twice. An action string that matches nothing still falls off the end of the switch with no callback. The file header needs a small correction: it says the branches pack the Bundle and start the activity themselves, and after this the helpers do that. The comments that explain the share_type values, the long contentId and the id-0 rule move with the code into the helpers' javadoc, so they stay next to the lines they describe.

Nothing public changes. The constructor, handleAction's signature, the ActionCallback interface and the two task classes stay as they are. The fragment that builds the handler with itself as callback and calls handleAction("delete", …) gets exactly one onActionDone("delete", element) call, as now. The save and make_public/make_private paths are untouched. They have no duplication of this kind, and folding them in would mix a different concern into this cleanup.

A test should start each action with a fake launcher or a Robolectric activity and record the started intent's component and full extras. It should cover share in and out of the main academy, share_advanced against share_with_group, and copy and move with a selected id of 12, an id of 0 and a null selection. It should also check that cats being null produces no intent and no callback. Each recorded extras set should equal what the current switch produces, with getLong on contentId. It should also check that share_with_group still logs no asset event.

@@ -1,8 +1,9 @@
 /*
  * Turns an action chosen for one library item into a new screen, a background HTTP request, a
  * clipboard copy, or just a callback to the caller. handleAction switches on the action string.
- * Most branches log analytics, pack item fields into a Bundle, start an activity through
- * launchIntent, and then report back through ActionCallback straight away. The save, make_public
+ * Most branches log analytics, hand the item to a private helper that packs its fields into a
+ * Bundle and starts an activity through launchIntent, and then report back through ActionCallback
+ * straight away. Branches that differ only in an extra share one helper. The save, make_public
  * and make_private branches run inner AsyncTasks instead. The favorite, delete, download, comment
  * and rate branches only forward to the callback and leave the work to it.
  */
@@ -82,6 +83,48 @@
     }
 
     /**
+     * Logs the share analytics used by share and share_advanced. The asset event subject is the
+     * selected category's name when one is given, and the caller's tracking subject otherwise.
+     */
+    private void logShareEvent(Application_Schoox app, LibraryItem element, Category selectedOption, String trackingSubject) {
+        if (selectedOption == null)
+            AnalyticsHelper.logAssetEvent("resource_share", element, trackingSubject);
+        else
+            AnalyticsHelper.logAssetEvent("resource_share", element, selectedOption.getName());
+        AppUtils.trackEvent(app, "content", "action", "share in schoox");
+    }
+
+    /**
+     * Opens the share screen for the item. Only shareType varies: 1024 in the main academy and
+     * 512 elsewhere. The other extras are the same in both cases.
+     */
+    private void openShareScreen(LibraryItem element, Category selectedOption, int shareType) {
+        Intent intent = new Intent(activity, Activity_Share.class);
+        Bundle bundleShare = new Bundle();
+        bundleShare.putSerializable("category", selectedOption);
+        bundleShare.putSerializable("element", element);
+        bundleShare.putInt("elementId", element.getResourceId());
+        bundleShare.putInt("share_type", shareType);
+        intent.putExtras(bundleShare);
+        launchIntent(intent);
+    }
+
+    /**
+     * Opens the assignments screen in share mode. share_advanced and share_with_group differ only
+     * in the action extra. contentId is stored as a long even though the resource id is an int, so
+     * the receiving screen must read it back with getLong.
+     */
+    private void openAssignments(LibraryItem element, String assignmentAction) {
+        Intent intent = new Intent(activity, Activity_Assignments.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("contentId", element.getResourceId());
+        bundle.putString("type", "share");
+        bundle.putString("action", assignmentAction);
+        intent.putExtras(bundle);
+        launchIntent(intent);
+    }
+
+    /**
      * An action string that matches no case does nothing, not even the callback. The element must
      * be non-null because its title is logged first. cats is read only by the copy and move cases,
      * and selectedOption may be null in every case.
@@ -92,65 +135,23 @@
 
         switch (action) {
             case "share":
-                // The analytics subject is the selected category's name when one is given, and the
-                // caller's tracking subject otherwise.
-                if (selectedOption == null)
-                    AnalyticsHelper.logAssetEvent("resource_share", element, trackingSubject);
-                else
-                    AnalyticsHelper.logAssetEvent("resource_share", element, selectedOption.getName());
-                AppUtils.trackEvent(app, "content", "action", "share in schoox");
-                // Both branches open the same share screen with the same extras; only share_type
-                // differs, 1024 in the main academy and 512 elsewhere.
-                if (app.getSession().isMainAcademy()) {
-                    Intent intent = new Intent(activity, Activity_Share.class);
-                    Bundle bundleShare = new Bundle();
-                    bundleShare.putSerializable("category", selectedOption);
-                    bundleShare.putSerializable("element", element);
-                    bundleShare.putInt("elementId", element.getResourceId());
-                    bundleShare.putInt("share_type", 1024);
-                    intent.putExtras(bundleShare);
-                    launchIntent(intent);
-                } else {
-                    Intent intent = new Intent(activity, Activity_Share.class);
-                    Bundle bundleShare = new Bundle();
-                    bundleShare.putSerializable("category", selectedOption);
-                    bundleShare.putSerializable("element", element);
-                    bundleShare.putInt("elementId", element.getResourceId());
-                    bundleShare.putInt("share_type", 512);
-                    intent.putExtras(bundleShare);
-                    launchIntent(intent);
-                }
+                logShareEvent(app, element, selectedOption, trackingSubject);
+                // The share screen gets the same extras everywhere; only share_type differs, 1024
+                // in the main academy and 512 elsewhere.
+                openShareScreen(element, selectedOption, app.getSession().isMainAcademy() ? 1024 : 512);
                 // Fires as soon as the share screen is started, not when sharing finishes.
                 callback.onActionDone(action, element);
                 break;
             case "share_advanced":
-                if (selectedOption == null)
-                    AnalyticsHelper.logAssetEvent("resource_share", element, trackingSubject);
-                else
-                    AnalyticsHelper.logAssetEvent("resource_share", element, selectedOption.getName());
-                AppUtils.trackEvent(app, "content", "action", "share in schoox");
-                Intent intentAdvanced = new Intent(activity, Activity_Assignments.class);
-                Bundle bundleAdvanced = new Bundle();
-                // contentId is stored as a long even though the resource id is an int, so the
-                // receiving screen must read it back with getLong.
-                bundleAdvanced.putLong("contentId", element.getResourceId());
-                bundleAdvanced.putString("type", "share");
-                bundleAdvanced.putString("action", "share_advanced");
-                intentAdvanced.putExtras(bundleAdvanced);
-                launchIntent(intentAdvanced);
+                logShareEvent(app, element, selectedOption, trackingSubject);
+                openAssignments(element, "share_advanced");
                 callback.onActionDone(action, element);
                 break;
             case "share_with_group":
                 // Opens the same screen as share_advanced with a different action extra, and logs
                 // no asset analytics event.
                 AppUtils.trackEvent(app, "content", "action", "share with group in schoox");
-                Intent intentGroup = new Intent(activity, Activity_Assignments.class);
-                Bundle bundleGroup = new Bundle();
-                bundleGroup.putLong("contentId", element.getResourceId());
-                bundleGroup.putString("type", "share");
-                bundleGroup.putString("action", "share_with_group");
-                intentGroup.putExtras(bundleGroup);
-                launchIntent(intentGroup);
+                openAssignments(element, "share_with_group");
                 callback.onActionDone(action, element);
                 break;
             case "edit":
@@ -210,24 +211,7 @@
                     return;
                 }
                 AppUtils.trackEvent(app, "content", "action", "copy to category");
-                Intent intentCopy = new Intent(activity, Activity_ElementEditCategories.class);
-                Bundle bundleCopy = new Bundle();
-                bundleCopy.putString("action", "copy");//same file to be added in a category
-                bundleCopy.putInt("element_id", element.getResourceId());
-                bundleCopy.putSerializable("all_categories", cats);
-
-                // A selected category with id 0 counts as no selection. For example,
-                // selectedOption id 0 sends an empty selected_categories list, while id 12 sends a
-                // one-item list holding that category.
-                if (selectedOption != null && selectedOption.getId() != 0) {
-                    ArrayList selectedCat = new ArrayList();
-                    selectedCat.add(selectedOption);
-                    bundleCopy.putSerializable("selected_categories", selectedCat);	 //category we are in
-                } else {
-                    bundleCopy.putSerializable("selected_categories", new ArrayList()); //no category selected to be used
-                }
-                intentCopy.putExtras(bundleCopy);
-                launchIntent(intentCopy);
+                openCategoryEditor(element, cats, selectedOption, "copy");//same file to be added in a category
                 callback.onActionDone(action, element);
                 break;
             case "move_to_category":
@@ -235,34 +219,16 @@
                     return;
                 }
                 AppUtils.trackEvent(app, "content", "action", "move to category");
-                Intent intentMove = new Intent(activity, Activity_ElementEditCategories.class);
-                Bundle bundleMove = new Bundle();
-                bundleMove.putString("action", "move");
-                bundleMove.putInt("element_id", element.getResourceId());
-                bundleMove.putSerializable("all_categories", cats);
-
-                if (selectedOption != null && selectedOption.getId() != 0) {
-                    ArrayList selectedCat = new ArrayList();
-                    selectedCat.add(selectedOption);
-                    bundleMove.putSerializable("selected_categories", selectedCat);	 //category we are in
-                    // Only move passes original_category_id, and only when a category with a
-                    // non-zero id is selected.
-                    bundleMove.putInt("original_category_id", selectedOption.getId());
-                } else {
-                    bundleMove.putSerializable("selected_categories", new ArrayList()); //no category selected to be used
-                }
-                intentMove.putExtras(bundleMove);
-                launchIntent(intentMove);
+                openCategoryEditor(element, cats, selectedOption, "move");
                 callback.onActionDone(action, element);
                 break;
             case "favorite":
-                callback.onActionDone(action, element);
-                break;
-            case "delete":
-                callback.onActionDone(action, element); //deleted is already handled by the callback
-                break;
-            case "download":
-                callback.onActionDone(action, element); //download is already handled by the callback
+            case "delete": //deleted is already handled by the callback
+            case "download": //download is already handled by the callback
+            case "comment":
+            case "rate":
+                // These actions only forward to the callback, which does the work itself.
+                callback.onActionDone(action, element);
                 break;
             case "expiration_date":
                 Intent intentExpiration = new Intent(activity, Activity_EditExpirationDate.class);
@@ -295,13 +261,34 @@
                 Snackbar.make(activity.findViewById(ViewIds.rootLayout), AppUtils.translate("Link copied"), Snackbar.LENGTH_SHORT).show();
                 callback.onActionDone(action, element);
                 break;
-            case "comment":
-                callback.onActionDone(action, element);
-                break;
-            case "rate":
-                callback.onActionDone(action, element);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the category editor for copy or move. A selected category with id 0 counts as no
+     * selection. For example, selectedOption id 0 sends an empty selected_categories list, while
+     * id 12 sends a one-item list holding that category. Only move passes original_category_id,
+     * and only when a category with a non-zero id is selected.
+     */
+    private void openCategoryEditor(LibraryItem element, ArrayList cats, Category selectedOption, String editorAction) {
+        Intent intent = new Intent(activity, Activity_ElementEditCategories.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("action", editorAction);
+        bundle.putInt("element_id", element.getResourceId());
+        bundle.putSerializable("all_categories", cats);
+
+        if (selectedOption != null && selectedOption.getId() != 0) {
+            ArrayList selectedCat = new ArrayList();
+            selectedCat.add(selectedOption);
+            bundle.putSerializable("selected_categories", selectedCat);	 //category we are in
+            if (editorAction.equals("move")) {
+                bundle.putInt("original_category_id", selectedOption.getId());
+            }
+        } else {
+            bundle.putSerializable("selected_categories", new ArrayList()); //no category selected to be used
+        }
+        intent.putExtras(bundle);
+        launchIntent(intent);
     }
 
     /**
